The order filling list is paged, but the screen never says how far the paging has got. The title bar always reads 订单灌装管理, so someone scrolling a long list cannot tell whether more orders remain to be pulled in or the end has been reached.

Make the title tell them. While orders are still outstanding it should read like 订单灌装管理（已加载20/135）, and once every order is in the table, 订单灌装管理（已全部加载）. When there is nothing sensible to report, such as before the first load or with no results, keep today's plain title. The table and the existing total count should behave as before.

The screen receives two facts from its presenter in separate calls. setTotalCount hands over how many orders match, and showTableData hands over the table to draw. Today each is forwarded straight to the base class and then forgotten: the first goes to super.setTotalCount, the second to showTable. Nothing in this fragment ever puts the two numbers side by side.

The title, meanwhile, is written once in initTitleBar as the fixed text 订单灌装管理, and the title bar itself is not kept. So even if the fragment wanted to say something about progress later, it has no reference to say it through. The gap is therefore about remembered state: the view needs to hold the title bar, the last total and the number of rows it last showed.

I keep this in the view and do not widen the presenter contract. The presenter already sends everything needed, and the wording of a title is a display matter. A new contract method would touch the interface and the presenter implementation for a value that can be derived here from two calls that already arrive.

For the row count I read the list behind the table through getT on TableData, which is the library's own accessor for the data it was built with. The alternative is to count pages in onTableLoadMore and multiply by a page size, but a request being sent does not mean its rows arrived, and the last page is usually short. Counting what was handed over for display is right in both cases.

This does rest on one assumption: that the table passed to showTableData holds all pages loaded so far and not only the newest one, and that no summary row is mixed in with the orders. It is probably so, since the method passes one complete TableData to showTable, but it still has to be checked against the presenter before this goes in.

The total and the rows arrive one after the other, so the title is briefly computed from a new value and an old one. Suppose 40 rows are shown and a search narrows the total to 5. If the total comes first, a naive title would read 40/5. I treat more loaded rows than the total as a pair that does not belong together and fall back to the plain title, and the rows that follow put it right. The same rule covers a search with no hits if only a total of 0 is pushed and no new table follows.

A total that has not arrived yet differs from a total of zero, so I hold it as an Integer that starts as null, which also matches the parameter type of setTotalCount. If null is pushed, it still goes to the base class as it does now, and the title simply stays plain. Zero loaded rows also give the plain title, because 已加载0/135 tells the user nothing useful and 已全部加载 over an empty table would look odd.

Take a total of 135 with 20 rows shown. Under the present lines the title is 订单灌装管理, and it is still exactly that when all 135 rows are in the table. With the new lines the first case gives 订单灌装管理（已加载20/135） and the second gives 订单灌装管理（已全部加载）. With a total of 0 and an empty table, both old and new give 订单灌装管理.

The fragment may build its view again while the object lives on. The old numbers would then describe a table that is no longer there, so initTitleBar drops both counts before it writes the title. I do not clear them when a refresh or a further page is requested: the old rows presumably stay on the table until new ones are pushed, and if the request fails the old title is still the true one.

The order in which the base class builds its parts is not something I want to depend on. If it happens to set a total before the title bar has been handed over, the overridden setTotalCount would reach a title bar that is still null. The title update therefore returns early in that case, and the first title is written by initTitleBar itself. Likewise a null TableData is passed on to showTable as it is today, and counts as zero rows afterwards instead of failing in my own counting.

Existing behaviour has to stay put around this. super.setTotalCount and showTable are still called first, with the same arguments, so the title only follows what the base class has been given. The comment in setTotalCount says the override only exposes the base setter, which stops being true, so it has to be reworded. The class description and the opening comment should mention the title too.

A test should pin the title for a partial load, a full load, an empty result and the mismatched pair of 40 rows against a total of 5. It should push total and rows in both orders and expect the same final title. It is also worth checking that setting up the title bar a second time brings back the plain 订单灌装管理 until new data arrives.

@@ -3,7 +3,8 @@
  * filling-status tabs whose handlers all come from the presenter. The presenter runs
  * getOrderProductionPageByFilling and pushes back the total count and the table data. Opening a
  * row pushes OrderFillingDetailFragment, and a FragmentResult with code 819 asks the presenter to
- * update the list.
+ * update the list. The title also tells how many of the matching orders are in the table so far,
+ * worked out from the total count and the table data that the presenter pushes back.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -20,12 +21,26 @@
 import com.drarovia.resources.base.BaseTableFragment;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.List;
+
 /**
  * 描述:订单灌装管理
+ * 标题栏同时显示分页加载进度
  */
 public class OrderFillingManageFragment extends BaseTableFragment implements IOrderFillingManageContract.View {
 
+    private static final String TITLE = "订单灌装管理";
+
     private IOrderFillingManageContract.Presenter mPresenter;
+
+    // Kept so that the title can follow the loaded pages. Null until initTitleBar has run.
+    private TitleBarView mTitleBar;
+
+    // Null until the presenter has pushed a total, which is not the same as a total of zero.
+    private Integer mTotalCount;
+
+    // Number of rows in the table that was shown last.
+    private int mLoadedCount;
 
     @Override
     protected void onTableRefresh() {
@@ -68,7 +83,11 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("订单灌装管理");
+        mTitleBar = titleBar;
+        // Counts left from an earlier view do not describe the table that is being built now.
+        mTotalCount = null;
+        mLoadedCount = 0;
+        updateLoadedTitle();
         titleBar.setLeftImageResource(R.drawable.icon_menu);
         titleBar.setOnLeftClickListener(this::openMenu);
     }
@@ -80,13 +99,51 @@
 
     @Override
     public void setTotalCount(Integer totalCount) {
-        // This only makes the base class's count setter available to the presenter.
+        // This makes the base class's count setter available to the presenter and keeps the total
+        // for the title.
         super.setTotalCount(totalCount);
+        mTotalCount = totalCount;
+        updateLoadedTitle();
     }
 
     @Override
     public void showTableData(TableData tableData) {
         showTable(tableData);
+        mLoadedCount = countRows(tableData);
+        updateLoadedTitle();
+    }
+
+    private int countRows(TableData tableData) {
+        if (tableData == null) {
+            return 0;
+        }
+        List<?> rows = tableData.getT();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void updateLoadedTitle() {
+        // The base class may set a total before the title bar is handed over.
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(buildLoadedTitle());
+    }
+
+    private String buildLoadedTitle() {
+        if (mTotalCount == null || mLoadedCount == 0) {
+            return TITLE;
+        }
+        int total = mTotalCount;
+        // The total and the rows arrive in separate calls, so after a new search one of them can
+        // still be the old value. More rows than the total means that the two do not belong
+        // together.
+        if (mLoadedCount > total) {
+            return TITLE;
+        }
+        if (mLoadedCount == total) {
+            return TITLE + "（已全部加载）";
+        }
+        return TITLE + "（已加载" + mLoadedCount + "/" + total + "）";
     }
 
     @Override
